The element definition stores an optional pattern, and the constant docs describe full-match semantics: "7" and "149" pass, "150" and "07" fail. Yet nothing in the interface applies that rule. Every caller that wants to check a value, or the stored default, has to rebuild the regex matching on its own and may get the full-match rule wrong. The definition should be able to say whether a given text value satisfies its pattern.

Today the interface only carries the pattern as a plain String through getPattern and setPattern. The documentation on the PATTERN constant already spells out what the pattern means. It is a full match, so with (1[0-4][0-9]|[1-9]?[0-9]) the numbers 0 to 149 are accepted. Code that holds an AnnotationElementDefValue cannot ask it whether a value fits. Each consumer would have to call into java.util.regex itself. A partial find instead of a full match would quietly accept "150", because "15" or "50" matches the second branch somewhere inside it. The definition is the natural owner of that rule.

I want a single query on the interface that takes a candidate value as text and answers true or false. Values are text here anyway: getDefaultValue returns a String even for integer elements. So the query can be applied to the stored default as well as to user input. The interface already has an implementer, AnnotationElementDefValueImpl. An abstract method would break it, so the check has to be a default method built only on getPattern. That also keeps the logic in one place instead of in the Impl, where another implementation could diverge. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I use Pattern.matches rather than Matcher.find, because matches anchors the whole input and that is exactly the documented rule.

Edge cases come next. A null pattern means the optional attribute is absent, so there is no constraint and any non-null value is accepted. A null candidate value returns false, because there is nothing to check and treating it as valid would hide missing data. If the stored pattern is not a valid regular expression, PatternSyntaxException propagates. Swallowing it would turn a broken definition into silent acceptance or rejection, so I document it in the javadoc instead. I do not compile and cache the Pattern. The pattern is mutable through setPattern, and an interface cannot hold per-instance state.

With the documented pattern, "7" gives true: the optional [1-9] is skipped and [0-9] takes the 7. "149" gives true through the first branch. "150" gives false: the first branch fails at the 5 and the second can span at most two characters. "07" gives false, because [1-9] cannot take the leading 0 and one [0-9] leaves the 7 unmatched. With getPattern returning null, "anything" gives true. Today none of these calls exist, and callers get only the raw string.

The only other change is the import of java.util.regex.Pattern. No existing constant, accessor or the key methods change, so the Impl and everything deriving from the interface keep compiling unchanged. A test should pin down the four values above against the documented pattern, plus a null value, a null pattern, and an invalid pattern such as "(" throwing PatternSyntaxException.

@@ -1,6 +1,8 @@
 package com.nokia.oss.interfaces.commonapi;
 
 import com.nokia.oss.common.TypeId;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface is a part of the implementation for the Annotations feature.
@@ -208,6 +210,30 @@
 	public void setPattern(String pattern);
 
 	/**
+	 * Checks a candidate value of this annotation element against the optional
+	 * 'pattern' attribute. The whole value must match the expression, so with
+	 * the pattern (1[0-4][0-9]|[1-9]?[0-9]) the values "7" and "149" are
+	 * accepted, while "150" and "07" are rejected. The stored default can be
+	 * checked the same way by passing the result of getDefaultValue().
+	 * 
+	 * @param value the candidate value, as text.
+	 * @return true if no pattern is defined or the whole value matches it;
+	 *         false if the value is null.
+	 * @throws java.util.regex.PatternSyntaxException if the stored pattern is
+	 *         not a valid regular expression.
+	 */
+	public default boolean matchesPattern(String value) {
+		if (value == null) {
+			return false;
+		}
+		String pattern = getPattern();
+		if (pattern == null) {
+			return true;
+		}
+		return Pattern.matches(pattern, value);
+	}
+
+	/**
 	 * Create a new AnnotationElementDefKey using the values from the ID,
 	 * Presentation, AdaptationId and AdaptationRelease attributes of this value
 	 * object.
